Tips for the current week are revealed one per day: the list for that week comes back with its leading entries hidden, but nothing else in the model says which tips are being held back or how many. A screen that wants to show something like "3 more tips coming this week", or to preview what is still locked, has to repeat the day arithmetic itself and could easily drift from the real rule. The tip model should be able to report the tips it is currently hiding for a week, and their count, using exactly the rule that hides them.

Today getTipsForWeek does two jobs in one method. It copies the week's list out of tipsByWeek, and then, only when the requested week equals PregnancyCalendar's current week, it works out daysToHide as 7 - (getDaysSinceConception() - currentWeek * 7) - 1. It collects the first daysToHide entries of the copy into hiddenResults and removes them with removeAll. The hidden list is a local variable and is thrown away, so the only thing a caller can learn is what remains visible.

The need comes from that throwaway. The rule is specific enough that nobody outside should copy it: the offset from the start of the week, the minus one, the fact that it applies only to the current week, and the fact that the order it cuts from is the reversed order that load produces. If the UI wants a count of pending tips, it should ask the model. Subtracting the visible size from some other count would be guesswork, because the full week list is only reachable through the private tipsByWeek map.

I want one private helper that takes a week's list and a week number and returns the tips that are hidden today. getTipsForWeek calls it and removes the result from its copy. Two new public methods build on it. getHiddenTipsForWeek returns the hidden tips themselves, and getHiddenTipCount returns how many there are. That puts the day arithmetic in exactly one place. The visible list and the hidden list are then always complementary, because one computation produces both.

The other obvious route is to leave getTipsForWeek alone and write a second method that repeats the daysToHide formula and the loop. The method already gathers exactly the list I need, so duplicating it invites the two copies to drift, for example if the reveal time within the day ever changes. Another option is to make getTipsForWeek return both lists in some holder object. That would change its return type, and the doctor-says page fragment and the existing model test both use it as a plain List<Tip>. Extracting a helper keeps getTipsForWeek's signature and results as they are.

The helper looks up PregnancyCalendar.getInstance() and getCurrentWeek() itself. It starts with an empty hiddenResults. Only when currentWeek is non-null and equals the requested week does it compute daysToHide and walk the list, adding each tip whose index is below daysToHide. That is the present loop moved over unchanged, including the int counter, so the same tips are picked in the same order. For any other week it returns the empty list. getTipsForWeek now always calls removeAll, but with an empty argument for non-current weeks, and removeAll with an empty collection leaves the copy untouched. The result for those weeks is therefore the full copy, as before. PregnancyCalendar.getInstance() is still called once per getTipsForWeek call, just from inside the helper.

Take the example already written in the comment. The current week is 20 and getDaysSinceConception() is 143, so daysToHide is 7 - 3 - 1 = 3. Suppose load stored week 20, after reversing, as tips A, B, C, D, E. Under the present lines, getTipsForWeek(20) returns D and E, and there is no way to get A, B and C. Under the new lines, getTipsForWeek(20) still returns D and E, getHiddenTipsForWeek(20) returns A, B and C in that order, and getHiddenTipCount(20) returns 3. Asking for week 21 that same day gives all of its tips from getTipsForWeek, an empty list from getHiddenTipsForWeek, and 0 from the count.

A second example covers the other end of the week. With getDaysSinceConception() at 146 and current week 20, daysToHide is 7 - 6 - 1 = 0. The loop adds nothing, so getTipsForWeek(20) returns all five tips and the hidden count is 0. If daysToHide ever comes out negative, the index test i < daysToHide is never true, so nothing is hidden, as the existing comment says of values zero or less.

The count can never exceed the week's size. The loop only visits the tips that exist, so when daysToHide is larger than the list, every tip is hidden and the count equals the list size, not daysToHide. With a two-tip week and daysToHide of 6, getTipsForWeek returns an empty list today and will keep doing so, while the hidden list holds both tips and the count is 2. I document that bound on getHiddenTipCount so callers do not read the count as "days until everything is visible".

Missing weeks need a decision. getTipsForWeek passes tipsByWeek.get(week) straight into new ArrayList, so a week that load never filled, or any call before load, throws a NullPointerException today. I keep that behaviour for getTipsForWeek, since changing it is not part of this task. For getHiddenTipsForWeek I copy the week's list in the same way before handing it to the helper. That means the new method fails in the same situation rather than quietly answering "nothing hidden" for a week that does not exist. It also means the returned list is the caller's own, so changing it cannot disturb the loaded lists. The Javadoc states that it expects load to have filled the week, like getTipsForWeek.

The cached map filled by parse plays no part here. getCachedTips returns the full week with no hiding, and the doctor-says fragments read it that way, so the new methods deal only with tipsByWeek. That also matches the comment on cachedTipsByWeek, which keeps the two maps apart.

Several comments need mending. The header describes getTipsForWeek as the thing that hides leading tips, and it should also mention that the hidden tips and their count can be asked for. The comment in load says the reversed order decides which tips getTipsForWeek hides, and that order now also decides what getHiddenTipsForWeek reports. The worked example for daysToHide moves into the helper with the formula it describes. The note about removeAll matching by identity stays next to the removeAll call in getTipsForWeek. The comment about working on a copy stays there too, and the new getter gets a matching one.

Everything existing callers use stays the same. load and parse are untouched, getTipsForWeek keeps its signature and returns the same tips in the same order for every input, and getCachedTips and toTodoItem are unaffected. The analytics tracker's use of parse with caching off, and the page fragment's use of load followed by getTipsForWeek, behave exactly as before.

A test should pin down the complement. Build a PregnancyCalendar state where the current week is the one loaded from the raw resource and a few days of that week have passed. Then check that getTipsForWeek plus getHiddenTipsForWeek together make up the loaded week in order, with the hidden ones first. Check that getHiddenTipCount equals the size of the hidden list. Check that a non-current week reports zero hidden tips and returns its whole list. One further case should push daysToHide past a short week's size and confirm that the count stops at the number of tips.

@@ -2,7 +2,8 @@
  * Reads pregnancy tips into sparse arrays indexed by week, from a plist dictionary keyed by week
  * number in which each week holds an array of tip dictionaries. load fills the static tipsByWeek
  * once, reversing each week's order. getTipsForWeek reads from it and hides the leading tips of
- * the current week by day. parse builds a separate map that skips promotion entries and, when
+ * the current week by day; getHiddenTipsForWeek and getHiddenTipCount report the tips it is still
+ * holding back, by the same rule. parse builds a separate map that skips promotion entries and, when
  * asked, caches it for getCachedTips. toTodoItem turns a matching tip into a to-do item.
  */
 package com.obreno.apps.pregnancy.model;
@@ -105,7 +106,7 @@
                     tips.add(new Tip(entryFields));
                 }
                 // Reversing puts each week's last stored tip first, and that order decides which
-                // tips getTipsForWeek hides in the current week.
+                // tips getTipsForWeek hides, and getHiddenTipsForWeek reports, in the current week.
                 Collections.reverse(tips);
                 tipsByWeek.put(Integer.valueOf(key), tips);
             }
@@ -119,26 +120,54 @@
     }
 
     public static List<Tip> getTipsForWeek(int week) {
+        // Works on a copy, so hiding tips never changes the loaded lists.
+        List<Tip> results = new ArrayList<Tip>(tipsByWeek.get(week));
+        // removeAll matches tips with equals, which is identity here because Tip does not
+        // override it. For any week but the current one nothing is hidden and the copy stays whole.
+        results.removeAll(hiddenTips(results, week));
+        return results;
+    }
+
+    /**
+     * Returns the tips of the given week that getTipsForWeek leaves out today, in the order load
+     * stored them. Only the current week can have hidden tips; any other week gives an empty
+     * list. Like getTipsForWeek, it expects load to have filled the week.
+     */
+    public static List<Tip> getHiddenTipsForWeek(int week) {
+        // Works on a copy, so callers never change the loaded lists, and a week that was never
+        // loaded fails here just as it does in getTipsForWeek.
+        return hiddenTips(new ArrayList<Tip>(tipsByWeek.get(week)), week);
+    }
+
+    /**
+     * Returns how many tips of the given week getTipsForWeek leaves out today. It never exceeds
+     * the number of tips in the week and is zero for any week but the current one.
+     */
+    public static int getHiddenTipCount(int week) {
+        return getHiddenTipsForWeek(week).size();
+    }
+
+    /**
+     * Picks the leading tips of the given list that are hidden today. Both getTipsForWeek and
+     * getHiddenTipsForWeek rely on it, so the visible and hidden tips always make up the week.
+     */
+    private static List<Tip> hiddenTips(List<Tip> tips, int week) {
         PregnancyCalendar pc = PregnancyCalendar.getInstance();
         Integer currentWeek = pc.getCurrentWeek();
-        // Works on a copy, so hiding tips never changes the loaded lists.
-        List<Tip> results = new ArrayList<Tip>(tipsByWeek.get(week));
+        List<Tip> hiddenResults = new ArrayList<Tip>();
         if (currentWeek != null && week == currentWeek) {
             // For currentWeek 20 and getDaysSinceConception() 143: 7 - (143 - 140) - 1 = 3, so the
-            // first three tips are hidden. A value of zero or less hides nothing.
+            // first three tips are hidden. A value of zero or less hides nothing, and a value larger
+            // than the week hides every tip in it.
             int daysToHide = 7 - (pc.getDaysSinceConception()- (currentWeek * 7)) -1;
-            List<Tip> hiddenResults = new ArrayList<Tip>();
             int i = 0;
-            for (Tip result : results) {
+            for (Tip tip : tips) {
                 if (i < daysToHide)
-                    hiddenResults.add(result);
+                    hiddenResults.add(tip);
                 i++;
             }
-            // removeAll matches tips with equals, which is identity here because Tip does not
-            // override it.
-            results.removeAll(hiddenResults);
-        }
-        return results;
+        }
+        return hiddenResults;
     }
 
     public String getTipId() {
